The delete test waits for the stored slot count with a loop that has no limit. If the delete never writes, the run hangs and gives no clue. The slot checks that follow also fail without saying which key was wrong. Failures should end the test and say what went wrong.

The delete test clicks the delete button on row 1. It then spins in a while loop until CONFIGURATION_SAVED_NUMBER reads 1, calling Host.pause(10) between reads. The loop has no upper bound. If the worker never stores the new number, the test never finishes. It only ends when the whole run is killed, and nothing says which value was left behind. The checks after the loop have a smaller form of the same gap. The adapter count check, the slot-1 title and CPU checks and the two slot-2 contains checks carry no messages. So a failure shows "expected 2 but was -1", or a bare assertion error, with no hint whether the title, the CPU or the leftover slot-2 keys are at fault.

I want a bounded poll. I count pauses rather than read a clock, because SystemClock under Robolectric probably does not move with real sleeps. A budget of 500 pauses of 10 ms gives about five seconds. When the loop ends, the last value read goes through assertEquals with a message naming the key. Take a worker that never writes, starting from three saved titles. Host.saved probably stores 2 there, as the existing comment says. Today that run hangs. With the change it fails after the budget with "CONFIGURATION_SAVED_NUMBER after deleting row 1 expected:<1> but was:<2>". A worker that writes 1 promptly passes exactly as before, after the same 10 ms pauses.

I could call fail inside the loop, but that needs a new static import. The final assertEquals also reports the actual value for free. For the later checks, messages are enough. Each one names the slot and field it guards, and the adapter check says that it reads the count while the main thread has not yet taken the delete result. None of the expected values change, and no check is dropped or loosened. The assertEquals(1, …) after the wait stays, even though the poll now asserts the same value, because it runs after the list has redrawn.

The existing comment says the loop polls every 10 ms until the value is written. I add a line saying the poll stops after a bounded number of tries, so the comments stay true.

@@ -95,22 +95,28 @@
         MainScreenTest.row(main, 1).findViewById(R.id.delete_button).performClick();
         // The worker ends while the main thread is busy: the rows the list reads must not change
         // under it.
-        while (Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1) != 1) {
+        // The poll gives up after 500 pauses, about 5 s, so a worker that never writes fails with
+        // the value it left behind instead of hanging the run.
+        int number = Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1);
+        for (int tries = 0; number != 1 && tries < 500; tries++) {
             Host.pause(10);
+            number = Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1);
         }
+        assertEquals("CONFIGURATION_SAVED_NUMBER after deleting row 1", 1, number);
         // After a further pause the adapter must still count 3 items. Only after Host.wait does
         // the list show the two remaining rows.
         Host.pause(100);
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerViewMain)).getAdapter().getItemCount());
+        assertEquals("adapter count before the main thread takes the delete result", 3,
+                ((RecyclerView) main.findViewById(R.id.recyclerViewMain)).getAdapter().getItemCount());
         Host.wait(500);
 
         // Den moves from slot 2 down to slot 1 and keeps its CPU value 2, and every slot-2 key is
         // removed.
         assertEquals(1, Host.prefs().getInt("CONFIGURATION_SAVED_NUMBER", -1));
-        assertEquals("Den", Host.prefs().getString("CONFIGURATION_SAVED_TITLE_1", null));
-        assertEquals(2, Host.prefs().getInt("CONFIGURATION_SAVED_CPU_1", -1));
-        assertFalse(Host.prefs().contains("CONFIGURATION_SAVED_TITLE_2"));
-        assertFalse(Host.prefs().contains("CONFIGURATION_SAVED_CPU_2"));
+        assertEquals("title moved into slot 1", "Den", Host.prefs().getString("CONFIGURATION_SAVED_TITLE_1", null));
+        assertEquals("CPU moved into slot 1", 2, Host.prefs().getInt("CONFIGURATION_SAVED_CPU_1", -1));
+        assertFalse("slot-2 title left behind", Host.prefs().contains("CONFIGURATION_SAVED_TITLE_2"));
+        assertFalse("slot-2 CPU left behind", Host.prefs().contains("CONFIGURATION_SAVED_CPU_2"));
         assertEquals(List.of("Office", "Den"), MainScreenTest.titles(main));
         assertEquals(main.getString(R.string.config_deleted), Host.snackbar(main));
     }
